The order tests' purchase helper works out which order a purchase made by taking the member's newest order on the stand-in and checking that it changed. That only holds while the list is strictly newest first and nothing else adds an order at the same time. If either fails, a test silently runs on the wrong order. Also, when the pay-password dialog offers no "确定" button, paying does nothing and the test only fails later on a 20-second timeout. A purchase should return exactly the order it created, or fail at once. Tests also need a way to buy several goods in a row.

Today `buy` reads `newestOrderId()` before opening the confirmation screen, pays, waits for `SureAct` to finish, and reads `newestOrderId()` again. If the two ids are equal it throws "no new order"; otherwise it returns the second one as the new order. The helper's own comment calls this "the member's newest order on the stand-in", so the whole identification rests on index 0 of the order list being the order just placed.

That assumption is stronger than it needs to be. Several things break it quietly: the stand-in ordering the list by something other than creation, two orders landing in the same moment, or another order appearing on the member between the two reads. Any of these makes `buy` return an order that exists but is not the one the user just paid for. Nothing catches this. The caller goes on to read that order's `orderNo`, deliver it, or review it, and the failure shows up far from its cause, or never.

A small example shows the difference. Suppose the list before the purchase is 9003, 9002, 9001. The purchase creates 9004, and the stand-in happens to list it second, after some other order 9005 that appeared meanwhile. The current lines compare 9003 with 9005, see a change, and return 9005. The new lines take every id before (9003, 9002, 9001) and every id after (9005, 9004, 9003, 9002, 9001). The difference is two orders, so they fail with "several new orders" naming both. In the ordinary case the difference is just 9004 and both versions return 9004.

So I want `buy` to snapshot the set of all the member's order ids first, then read them again after payment, and return the one id that is new. If no id is new, it still throws "no new order", the same message as now. If more than one is new, it throws and lists them. A helper that turns `orders()` into an ordered set of ids does the bookkeeping. I use a `LinkedHashSet` so the newest-first order of the list survives into the set and the failure message. A private `newOrder` takes the before set and does the subtraction.

I considered keeping the newest-id comparison and only checking that the returned order's goods match `goodsId`. But nothing in this helper tells me what field of an order detail names its goods. The set difference needs nothing beyond the `id` field that `newestOrderId` already reads, so it is the safer ground. I keep `newestOrderId` exactly as it is. Other tests may still rely on it, and its meaning is unchanged. It just no longer carries `buy`.

The list is fetched with `rows=999`. A member with more than that would have old orders fall off the end of the second read. That only shrinks the after set, and the difference still holds whatever is genuinely new, because the newest orders stay on the first page. The tests never come near that many orders in practice. One test grows the list only until it holds more than 8.

The second weakness is in `pay`. It fills the password field, then looks at the positive and negative buttons and clicks the one labelled "确定". If neither carries that label, the loop ends without clicking anything. `pay` returns normally, and `buy` sits in `waitFor("order paid", 20000, ...)` until it times out with a message about payment, not about the dialog. Worse, the test that pays with "000000" and then asserts the order count is unchanged would pass vacuously if the button were never pressed. So I track whether a click happened and throw straight away when none did. The message says the dialog has no such button. This sharpens a check and loosens nothing. When the button is there, behaviour is exactly as before, including with a wrong password, because pressing it is all the loop ever did.

Then the feature tests need: buying several goods one after another, each as its own order, and getting their ids back in the order given. A test that wants a member with many orders, or two orders of different prices side by side, currently loops over `buy` by hand. `buyEach` takes the goods ids as varargs and calls `buy` for each. Because every `buy` now snapshots ids just before its own purchase, each returned id is exactly the order that purchase made, and the same goods may be given twice. The result is a `List<String>` in argument order.

This needs `java.util` imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`. I place them between the static imports and the android ones. The doc comment of `buy` has to change too, since it names the newest order as the result, which will no longer be how the id is found.

For callers, nothing changes in what compiles. `buy(String)` still returns a `String`, and `pay`, `orders`, `order`, `newestOrderId` and `deliver` keep their signatures. Callers see two differences. `buy` can now fail with a "several new orders" message where it used to return a wrong id. `pay` now fails at once when the dialog lacks a "确定" button, where before it quietly did nothing.

A test of the helper itself should pin down three things. Two consecutive `buy` calls for the same goods return two different ids. Each of those ids is in `orders()` and was not there before. `buyEach` with one goods given twice returns a list of two distinct ids in call order, and the member's order count rises by exactly two.

@@ -2,6 +2,11 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -32,20 +37,41 @@
 
 	/**
 	 * Buys one of the goods as a user does: goods detail → buy now → SureAct → member card with the pay password.
-	 * Returns the new order's id (the member's newest order on the stand-in).
+	 * Returns the new order's id: the one order of the member on the stand-in that was not there before.
 	 */
 	static String buy(String goodsId) {
-		String before = newestOrderId();
+		Set<String> before = orderIds();
 		SureAct sure = TestSupport.open(buyNow(goodsId));
 		TextView receiver = sure.findViewById(R.id.personal_order_sure_name);
 		TestSupport.waitFor("delivery address", 20000, () -> receiver.getText().length() > 0);
 		pay(sure, "123123");
 		TestSupport.waitFor("order paid", 20000, sure::isFinishing);
-		String id = newestOrderId();
-		if (id.equals(before)) {
+		return newOrder(before);
+	}
+
+	/**
+	 * Buys each of the goods in turn, each as its own order, as buy does; a goods may be given more than once.
+	 * Returns the new orders' ids in the order the goods were given.
+	 */
+	static List<String> buyEach(String... goodsIds) {
+		List<String> ids = new ArrayList<>();
+		for (String goodsId : goodsIds) {
+			ids.add(buy(goodsId));
+		}
+		return ids;
+	}
+
+	/** The one order of the member on the stand-in whose id is not among those before; fails if none or several are. */
+	private static String newOrder(Set<String> before) {
+		Set<String> fresh = orderIds();
+		fresh.removeAll(before);
+		if (fresh.isEmpty()) {
 			throw new AssertionError("no new order");
 		}
-		return id;
+		if (fresh.size() > 1) {
+			throw new AssertionError("several new orders: " + fresh);
+		}
+		return fresh.iterator().next();
 	}
 
 	/** The confirmation of one goods, as the goods detail's "buy now" opens it. */
@@ -63,11 +89,16 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(dialog);
 		((EditText) dialog.findViewById(R.id.order_sure_dialog_pw)).setText(password);
+		boolean confirmed = false;
 		for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE }) {
 			Button b = dialog.getButton(which);
 			if (b != null && "确定".contentEquals(b.getText())) {
 				b.performClick();
+				confirmed = true;
 			}
+		}
+		if (!confirmed) {
+			throw new AssertionError("the pay password dialog has no 确定 button");
 		}
 	}
 
@@ -79,6 +110,16 @@
 
 	static String newestOrderId() {
 		return orders().getJSONObject(0).getString("id");
+	}
+
+	/** The ids of the member's orders on the stand-in, newest first. */
+	static Set<String> orderIds() {
+		JSONArray list = orders();
+		Set<String> ids = new LinkedHashSet<>();
+		for (int i = 0; i < list.size(); i++) {
+			ids.add(list.getJSONObject(i).getString("id"));
+		}
+		return ids;
 	}
 
 	static JSONObject order(String id) {
